On the review screen, every keystroke in the review box resets the word-limit note's visibility, even though it only changes when the text crosses the 140-character limit. Typing should touch the note only when it actually needs to appear or disappear.

The text watcher on contentEdit runs afterTextChanged on every keystroke, paste and deletion. Each time, it measures the text and calls tvWordLimit.setVisibility. It passes VISIBLE at 140 characters or more and GONE below that. For almost every change, that value is the same as the one set by the previous call. The framework does treat an unchanged visibility as mostly a no-op, but the call still goes through the view's flag handling on the UI thread for every character typed, and none of that work does anything. The only changes that matter are the ones that cross the 140 boundary.

I want the watcher to remember which state it last applied and return early when the new length gives the same state. I could ask the view with tvWordLimit.getVisibility() and compare. Keeping the decision in a field of the activity is simpler, though, and it keeps the watcher from depending on what other code might do to the note. The field is a nullable Boolean rather than a plain boolean, so the first change after the screen opens always applies a state. If the field started as false, a short first edit would be skipped. The note would then keep whatever visibility the layout gives it. The present code does not allow that, because it always writes GONE on the first change below the limit.

Edge cases are unchanged. The rule is still "140 or more shows, 139 hides". A paste that jumps straight from a short text to one over the limit still crosses the threshold once and shows the note. When the activity is recreated, the field starts as null again, so the restored text applies its state on the first callback. Nothing else reads the field, and the existing comment about the limit only needs to mention the skipped updates. A test should check three things: typing up to 139 characters leaves the note gone, reaching 140 shows it, and deleting back to 139 hides it again.

Consider typing from 100 to 139 characters. Today that makes thirty-nine setVisibility(GONE) calls. With the change, the first keystroke applies GONE and the other thirty-eight return early. The 140th character makes exactly one VISIBLE call.

@@ -53,6 +53,12 @@
 	 */
 	private RatingBar overallRating;
 
+	/**
+	 * Whether the text watcher last made the word-limit note visible; null until the first text
+	 * change, so that change always applies a visibility.
+	 */
+	private Boolean wordLimitShown;
+
 	private ImageView storeImage;
 	private TextView nameView, addressView, scoreView;
 	private EditText contentEdit;
@@ -107,14 +113,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.length();
 				// The limit note shows at 140 characters or more: 139 hides it and 140 shows it.
-				// Only the note's visibility changes here.
-				if (length >= 140) {
-					tvWordLimit.setVisibility(View.VISIBLE);
-				} else {
-					tvWordLimit.setVisibility(View.GONE);
+				// Only the note's visibility changes here, and only when the text crosses that
+				// threshold, so ordinary keystrokes skip the view update.
+				boolean shown = s.length() >= 140;
+				if (wordLimitShown != null && wordLimitShown == shown) {
+					return;
 				}
+				wordLimitShown = shown;
+				tvWordLimit.setVisibility(shown ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
